Restoring the navigation bar stops at the first step that fails, so the bar can be marked as restored while its icons keep the old tint and the stored colours stay behind. Every remaining step should still run, and a failure must still reach the caller.

apply calls setIsRestored(true) first, then restoreNavbarBg, then the removal of the stored keys through removeAdditional, and finally tintNavbarViews with a null filter. These steps run in a straight line inside one try whose catch only rethrows. Anything thrown by restoreNavbarBg or the removal therefore skips whatever comes after it, although the flag already says the bar is restored. The hooks then let drawables through while the views may still be painted with the old filter, and nothing here goes back to finish the job.

The later steps do not use a result from the earlier ones: each needs only root. So I want the background restore followed by a finally that does the colour cleanup, and inside that cleanup a second finally that clears the filter. Putting the cleanup in its own small method keeps the nesting readable. Resetting isRestored to false on failure is the other option, but some drawables may already be back by then, and the hooks would probably start swapping them again. Swallowing the exception would hide the fault, so I keep the rethrow.

Take a root for which restoreNavbarBg throws an IllegalStateException. At present the flag is true, the keys remain and tintNavbarViews is never called. Afterwards the keys are removed, tintNavbarViews(root, null) runs, and the same IllegalStateException leaves apply. If only the removal throws, its unwrapped cause still comes out, but now after the filter has been cleared. When nothing throws, the calls and their order are the same as today.

One thing does differ: if two steps fail for the same root, the later exception replaces the earlier one. I accept that, since a failure still surfaces and plain finally blocks stay simple. The handler runs this through nbRootView().foreach, so the exception still travels out that way. Tests should make each of the first two steps fail in turn and check both the null-filter call and the exception that escapes.

@@ -41,7 +41,23 @@
          // let the restored drawables through instead of swapping them for the transparent one
          // again.
          NavBarTint$.MODULE$.setIsRestored(true);
-         NavBarTint$.MODULE$.restoreNavbarBg(root);
+         try {
+            NavBarTint$.MODULE$.restoreNavbarBg(root);
+         } finally {
+            // isRestored is already set, so the tint has to go even if a drawable did not go back.
+            clearColors(root);
+         }
+      } catch (Throwable undeclared) {
+         throw rethrow(undeclared);
+      }
+   }
+
+   /**
+    * Deletes the fsck_bg and fsck_fg entries and clears the tint filter. The filter is cleared
+    * even when the delete throws.
+    */
+   private static void clearColors(ViewGroup root) throws Throwable {
+      try {
          Object richRoot = Helpers$.MODULE$.any2rich(root);
          try {
             // removeAdditional takes a Seq, so both keys are wrapped into one and removed in a
@@ -51,11 +67,10 @@
          } catch (InvocationTargetException e) {
             throw e.getCause();
          }
+      } finally {
          // The views still get hardware layers that use nbLayerPaint; only the filter passed to
          // that paint changes, to null.
          NavBarTint$.MODULE$.tintNavbarViews(root, (ColorFilter)null);
-      } catch (Throwable undeclared) {
-         throw rethrow(undeclared);
       }
    }
 
